Choosing a new output folder for a decrypted file always appends a "Decrypted" subfolder, even when the chosen folder is already a "Decrypted" folder. Accepting the folder that was already proposed gives Decrypted/Decrypted. A chosen "Decrypted" folder should be used directly.

In decrypt mode the proposed output path already sits in a "Decrypted" folder beside the encrypted file. When the user presses the decrypt-side Change button, the branch splits the current decrypted path at its last slash and opens the chooser at that folder. That folder probably already ends in "Decrypted". Whatever folder comes back is then turned into new File(outFolder + "/Decrypted"), created with mkdirs if missing, and the file name is appended. So if the user opens the chooser and accepts the folder it started in, for example C:/docs/Decrypted, the output becomes C:/docs/Decrypted/Decrypted/x.txt and an empty nested folder is created on disk. That is almost never what anyone wants.

I want to keep the rule that decrypted output lives in a "Decrypted" folder. The only new case is a chosen folder that is already named Decrypted. Then it is used as it is. I will put the decision in a small private static helper next to setNewEncOrDecFolder. The branch calls it in place of the string concatenation, and the existence check, mkdirs and error message around it stay untouched. The helper uses new File(parent, "Decrypted") instead of gluing "/Decrypted" onto a string, so a folder with a trailing slash such as a drive root resolves cleanly. The name comparison ignores case, so a folder called "decrypted" also counts. That matters on Windows, where the name could come back in either case. The drop path on the decrypted field goes through setNewEncOrDecFolder and never added a subfolder, so I am not changing it here.

With the new lines, choosing C:/docs gives C:/docs/Decrypted/x.txt, the same as today. Choosing C:/docs/Decrypted gives C:/docs/Decrypted/x.txt, where today it gives C:/docs/Decrypted/Decrypted/x.txt. A folder named "Decrypted Files" still gets a Decrypted subfolder, because only an exact name match ignoring case is reused. A reused folder already exists, since it came from the chooser, so the mkdirs branch is skipped for it. The comment above the branch currently says output "always" goes into a new subfolder, so I will reword it.

A test should pin down the helper's result for a plain folder, for a folder already named Decrypted in both cases, and for a folder whose name only contains "Decrypted".

@@ -226,9 +226,10 @@
 			if (outFolder.equals("Cancel")) {
 				return;
 			}
-			// Decrypted output always goes into a "Decrypted" subfolder of the chosen folder,
-			// created here if missing. Failure to create it stops the change.
-			File newOutParentFolder = new File(outFolder + "/Decrypted");
+			// Decrypted output goes into a "Decrypted" subfolder of the chosen folder, created here
+			// if missing. A chosen folder already named "Decrypted" is used as it is, so accepting
+			// the proposed folder does not nest a second one. Failure to create it stops the change.
+			File newOutParentFolder = decryptedOutFolder(outFolder);
 			if (!newOutParentFolder.exists() && (!newOutParentFolder.mkdirs())) {
 				Msg.info("Decrypted files are put in folder under 'encrypted' files.\n\n"
 						+ "Can't make '" + newOutParentFolder.getAbsolutePath()
@@ -434,6 +435,21 @@
 		encPath = encPath.substring(encPath.lastIndexOf('/')); // now encName
 
 		tfWithFullFileName.setText(resetDelim(newDestinationFolderName + encPath));
+	}
+
+	/**
+	 * Gives the folder decrypted output goes into for a folder chosen by the user.
+	 *
+	 * @param chosenFolder folder returned by the file chooser
+	 * @return the chosen folder itself if it is already named "Decrypted" (any case),
+	 *   otherwise its "Decrypted" subfolder
+	 */
+	private static File decryptedOutFolder(final String chosenFolder) {
+		final File chosen = new File(chosenFolder);
+		if ("Decrypted".equalsIgnoreCase(chosen.getName())) {
+			return chosen;
+		}
+		return new File(chosen, "Decrypted");
 	}
 
 	/**
